The CP card on a user's profile can show the wrong details. If the relation data arrives before the profile, the profile owner's half of the card gets an empty uid and image, and it is not corrected when the profile does arrive. Until then, tapping the owner's avatar opens a profile with id 0. The gender icons are also unreliable: at most one of the two is ever set, so many pairs keep a wrong or default icon. The card should show both people correctly whichever response comes first, and avatar taps should only open real profiles.

The owner's half of the CP card is bound only inside showCardRelation, from userImage, userUID, userGenderME and userid, plus the name already written in the header. Those four fields are filled by the profile observer. The comment on them says outright that a card shown before the first profile response gets the initial values. The relation data and the profile come from separate requests, so neither order is guaranteed, and the card is right in only one of the two orders.

The missing step is on the profile side. The observer stores the new values but never touches the card. Suppose the relation arrives first and the profile then brings uid "1001", gender "female" and id 42. Today showCardRelation writes "" into userIdMe and passes "" to the image loader. The profile response then changes the fields, but userIdMe stays empty unless something calls showCardRelation again. After the change, the same profile response finds the card visible and writes "1001", the avatar, the name and the female icon into it.

The tap on the owner's avatar has a related fault. The listener reads userid when the tap happens, so it opens 42 once the profile is in. Before that, userid holds the copy of userId taken at construction, which is 0, so the tap opens a profile with id 0. The observer also stores 0 when data.id is null. I want userid to start as null and to take data.id unchanged. openProfile already ignores a null id, and the peer's avatar relies on exactly that, so both avatars then behave alike. A caller notices one difference: a tap with no known id now does nothing.

The gender icons fail regardless of order. showCardRelation uses a single if / else if chain whose first branch tests the owner for male and whose second tests the peer for female. With owner "male" and peer "female", only userGenderMe is set, and the peer keeps whatever icon the layout or an earlier card left there. With owner "female" and peer "male", neither condition holds and neither icon is set. These are two independent questions, so each side needs its own check, covering both genders.

The header in the profile observer already maps gender to icon correctly, ignoring case and leaving the icon alone for any other value. I will move that mapping into a small function, genderIcon, which returns a drawable id or null, and use it for the header, the owner and the peer. That keeps the header's result as it is and avoids three copies of the same two comparisons. For "male" and "female", the card then sets live_fill_male_on on userGenderMe and live_fill_female_on on userGenderCPRelation. For an unknown gender it returns null, and the icon is left untouched, as now.

For the ordering problem, I will gather the owner's half into one private function, showCardOwner. showCardRelation calls it where it loads the owner's avatar today, and the profile observer calls it after storing its fields. The header name is copied from userName, so the call in the observer has to come after that text is set. It does, because the name is written before the image, uid and gender are stored.

The observer should refresh the card only when the card is on screen. I considered a boolean field or keeping the last RelationData, but either would belong to the fragment and could outlive a view, so it would have to be reset whenever the card is hidden or the view is recreated. showCardRelation already makes linearUserRelation visible, so checking that view's visibility answers the question for the current binding, with no extra state. The hide functions probably set the same view to GONE, in which case a later profile response does not load an avatar into a hidden card.

Another option would be to hold the card back until the profile has arrived. I prefer not to, because CardStatusCollector calls showCardRelation directly and expects the card to appear at that point. With the refresh, the peer's half and the animations still appear at once, and the owner's half is completed afterwards. The signature of showCardRelation does not change, so that caller needs no attention. Both callbacks probably run on the main thread, since both write to views, so the check and the binding cannot interleave.

Some behaviour I leave alone on purpose. A null image URL still becomes the text "null" in userImage, and a missing peer name or uid is still shown as "null". Those are separate decisions about placeholder values, not about which response comes first. The comments that describe the fields, the stored id and showCardRelation do need to change, because they currently document the ordering limitation as a fact.

A test should pin down both orders: relation then profile, and profile then relation, each ending with the same uid, name, icon and tap target of 42. It should also check that a tap before any profile response does not navigate, and that all four combinations of male and female set both icons. A last case is a profile response while linearUserRelation is GONE, which should leave the owner's views untouched.

@@ -3,9 +3,10 @@
  * fetchUser reads the target id from the fragment arguments. The other fetch methods start
  * lifecycle-scoped coroutines or view-model requests, and LiveData or flow observers bind the
  * results into one shared view binding. The profile observer in onViewCreated is the hub: it fills
- * the header, badges, level icons and follow state, stores the name, uid, image, gender and id in
- * fields that showCardRelation reads later, and wires the chat, follow and room buttons to
- * view-model calls. fetchUser must run before fetchCp, because both dereference userId with !!.
+ * the header, badges, level icons and follow state, stores the uid, image, gender and id in fields
+ * for the CP card, refreshes that card if it is already shown, and wires the chat, follow and room
+ * buttons to view-model calls. fetchUser must run before fetchCp, because both dereference userId
+ * with !!.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.some_one_profile
 
@@ -117,16 +118,16 @@
     var dialog: Dialog? = null
     /**
      * userImage, userUID, userid and userGenderME are filled by the profile observer and read by
-     * showCardRelation, so a relation card shown before the first profile response gets these
-     * initial values.
+     * showCardOwner. A relation card shown before the first profile response starts with these
+     * initial values and is refreshed when that response arrives.
      */
     private var userImage: String = ""
     private var userUID: String? = ""
     /**
-     * Copies userId when the fragment is constructed, so it starts at 0 until the profile observer
-     * stores data.id.
-     */
-    private var userid: Int? = userId
+     * Null until the profile observer stores data.id, so that a tap on the own avatar before then
+     * opens nothing.
+     */
+    private var userid: Int? = null
     private var userGenderME: String = ""
     var adapterViewPager: ProfileImagesViewPagerAdapter? = null
     /**
@@ -218,19 +219,21 @@
                 binding.userId.text = data.uid
                 ImageHelper.loadImageProfile(binding.userProfile, data.currentProfileImageUrl)
                 // The string template turns a null image URL into the text "null", and
-                // showCardRelation later loads that text as the own avatar.
+                // showCardOwner loads that text as the own avatar.
                 userImage = "${data.currentProfileImageUrl}"
 
                 userGenderME = "${data.gender}"
                 userUID = data.uid
-                // Kept for showCardRelation, where tapping the own avatar opens this id's profile.
-                userid = data.id ?: 0
-                // The match ignores case, and any gender other than male or female leaves the icon
-                // as it is.
-                if (data.gender.equals("male", ignoreCase = true)) {
-                    binding.userGender.setImageResource(R.drawable.live_fill_male_on)
-                } else if (data.gender.equals("female", ignoreCase = true)) {
-                    binding.userGender.setImageResource(R.drawable.live_fill_female_on)
+                // Kept for the CP card, where tapping the own avatar opens this id's profile.
+                userid = data.id
+                // Any gender other than male or female leaves the icon as it is.
+                genderIcon(data.gender)?.let { icon ->
+                    binding.userGender.setImageResource(icon)
+                }
+                // The relation may have arrived before this response. The card is then already
+                // visible with an incomplete own half, which is filled in here.
+                if (binding.linearUserRelation.visibility == View.VISIBLE) {
+                    showCardOwner()
                 }
 
                 // Unlike the check above, this one only tests the level object, so a karizma level
@@ -407,15 +410,15 @@
     }
 
     /**
-     * Reads the fields stored by the profile observer, so it gives the intended card only after a
-     * profile response has arrived.
+     * Binds the peer's half from cp and the own half from the last profile response. If no profile
+     * response has arrived yet, the profile observer completes the own half later.
      */
     fun showCardRelation(cp: RelationData) {
         binding.relationImage.visibility = View.VISIBLE
         binding.linearUserRelation.visibility = View.VISIBLE
         binding.linearCpRelation.visibility = View.VISIBLE
 
-        ImageHelper.loadImage_(binding.userProfileMe, userImage)
+        showCardOwner()
         ImageHelper.loadImage_(
             binding.userProfileCpRelation, cp.peer?.current_profile_image_url
         )
@@ -428,28 +431,45 @@
         binding.cpLove2.visibility = View.VISIBLE
         binding.cpLove2.playFromAsset("profile_center_cp.svga")
 
-        // Copies the header name, so it shows whatever the profile observer last wrote there.
-        binding.userNameMe.text = binding.userName.text ?: ""
         // Templates turn a missing peer name or uid into the text "null".
         binding.userNameCPRelation.text = "${cp.peer?.name}"
-        binding.userIdMe.text = userUID
         binding.userIdCPRelation.text = "${cp.peer?.uid}"
 
-        // At most one icon is set. If the own gender is male, only the own icon changes; otherwise
-        // the peer's icon is set when the peer is female. With own "male" and peer "female", only
-        // userGenderMe is updated.
-        if (userGenderME.equals("male", ignoreCase = true)) {
-            binding.userGenderMe.setImageResource(R.drawable.live_fill_male_on)
-        } else if (cp.peer?.gender.equals("female", ignoreCase = true)) {
-            binding.userGenderCPRelation.setImageResource(R.drawable.live_fill_female_on)
+        // The peer's icon depends only on the peer's gender; showCardOwner sets the own icon.
+        genderIcon(cp.peer?.gender)?.let { icon ->
+            binding.userGenderCPRelation.setImageResource(icon)
         }
         // openProfile does nothing for a null id, so a peer without an id ignores taps.
         binding.userProfileCpRelation.setOnClickListener {
             openProfile(cp.peer?.id)
         }
+    }
+
+    /**
+     * Binds the own half of the CP card from the fields stored by the profile observer. Called when
+     * the card is shown and again for each profile response while it is visible.
+     */
+    private fun showCardOwner() {
+        ImageHelper.loadImage_(binding.userProfileMe, userImage)
+        // Copies the header name, so it shows whatever the profile observer last wrote there.
+        binding.userNameMe.text = binding.userName.text ?: ""
+        binding.userIdMe.text = userUID
+        genderIcon(userGenderME)?.let { icon ->
+            binding.userGenderMe.setImageResource(icon)
+        }
+        // userid is null until a profile response arrives, and openProfile ignores a null id.
         binding.userProfileMe.setOnClickListener {
             openProfile(userid)
         }
+    }
+
+    /**
+     * The match ignores case. Any gender other than male or female gives null.
+     */
+    private fun genderIcon(gender: String?): Int? = when {
+        gender.equals("male", ignoreCase = true) -> R.drawable.live_fill_male_on
+        gender.equals("female", ignoreCase = true) -> R.drawable.live_fill_female_on
+        else -> null
     }
 
     /**
